The card binding insists on the content barrier when a card is inflated with just an inflater and a parent, then drops the reference. A screen that wants to adjust that barrier, for instance to change which views it tracks, has to search the card again by id, which is the work a binding exists to save. Let callers reach the barrier from the binding, however the card was bound. Card trees that bind today without a barrier must keep binding, with its absence plain to the caller, and existing ways of creating the binding must keep working.

The two-argument inflate already does the expensive part. It looks up R.id.content, casts the result to Barrier and goes on only if the result is not null. Its own comment then says the barrier is only required to be present and is not kept. The binding that comes out carries the root and ten child views, while the one layout helper the code has just proved to exist is lost. Anyone who needs it has to repeat the lookup and the cast against the root.

The bind path has the opposite habit. It resolves its views up to closeImage and returns, and the comment above that return says a tree without the barrier still binds. So the two paths disagree about whether the barrier matters, and bind does not tell the caller whether there was one. That is the gap I want to close, without making the stricter path looser or the looser path stricter.

I add a public final field, contentBarrier, in the same style as the other views, but marked @Nullable. The annotation has to reflect the weaker of the two paths. The two-argument inflate always fills the field, since its return sits inside the null check on content, while bind may leave it null. Marking it @NonNull would mean making bind throw for trees it accepts today, which is a behaviour change nobody needs for this.

A getter that searches the root on each call would touch fewer places, and I considered it. It fits badly here, though: everything else in this class is resolved once and stored, and the nested path already holds the reference at the moment it builds the object. Repeating a search for something already in hand would only move the awkwardness into the binding. A stored field also lets a caller read the barrier repeatedly while recycling cards without walking the tree.

The constructor is public, so I do not simply widen it. The eleven-argument form stays and delegates to a new twelve-argument form, passing null for the barrier. Code that assembles a binding by hand therefore still compiles and gets the same eleven fields, plus a null that honestly says no barrier was supplied. Both lookup paths move to the longer form, with the barrier last so the order of the existing arguments is untouched.

The lookup in bind needs some care. Writing it like its neighbours, with the result assigned straight to a Barrier variable, would add an implicit cast. Today bind never touches R.id.content, so a tree where that id belongs to, say, a FrameLayout binds without trouble; with the implicit cast it would throw a ClassCastException. I therefore take the result as a plain View and store it only when it is an instance of Barrier. The nested path keeps its existing hard cast, because it already behaves that way.

Order matters a little too. I place the optional lookup after the closeImage check, so a missing required view still breaks out first and id still names that view in the message. I set id to R.id.content for the optional lookup as well, which keeps to the pattern of id holding whatever was looked up last. Nothing after it breaks out of the block, so the barrier's id can never reach the exception text at the end of bind.

Take a card whose content id is a Barrier. Through the two-argument inflate, the present code checks that barrier and returns a binding with no trace of it; with the new code contentBarrier is that same object. Through bind, the present code ignores it and the new code stores it. Now take a tree with all ten child views but no content id. Today bind returns a binding, and it still does, with contentBarrier null. If closeImage is the view that is missing, bind throws a NullPointerException naming closeImage both before and after.

The adapters that create these cards use the two-argument inflate, and elsewhere a Kotlin extension property reads avatarImage from the binding. Neither notices anything, because the signature they call and the field they read stay as they are. Kotlin code will see the new field as nullable even on cards from that inflate, so it will need a safe call; that is a fair price for one type serving both paths. Several comments become wrong, including the header's claim that bind does not look for the barrier, so I bring them into line.

Tests should pin down four things: the two-argument inflate yields a contentBarrier identical to the view found under R.id.content; bind does the same for a complete tree; bind leaves it null both when the id is absent and when it belongs to another kind of view; and the eleven-argument constructor leaves it null. A check that a tree lacking closeImage still reports closeImage would protect the lookup order.

@@ -2,9 +2,10 @@
  * Binds the circular_card layout, a MaterialCardView root with ten child views: images, text, a
  * divider and a CircularProgressView. Two paths build it. The two-argument inflate resolves the
  * children with nested null checks, also requires a Barrier with id content, and never attaches
- * the root to parent. The three-argument inflate and bind use the labeled-block style, do not look
- * for the barrier, and attach only on request. Both paths take titleText from the cardTitleText id
- * and throw a NullPointerException naming the first id they could not resolve.
+ * the root to parent. The three-argument inflate and bind use the labeled-block style, take the
+ * barrier only if the tree has one, and attach only on request. Both paths keep the barrier in
+ * contentBarrier, take titleText from the cardTitleText id and throw a NullPointerException naming
+ * the first required id they could not resolve.
  */
 package app.binding;
 
@@ -56,8 +57,25 @@
     public final TextView footerText;
     @NonNull
     public final ImageView closeImage;
-
+    /**
+     * The Barrier with id content. Always set by the two-argument inflate, which requires it; null
+     * after bind when the tree has no such barrier, and null when the binding was constructed
+     * without one.
+     */
+    @Nullable
+    public final Barrier contentBarrier;
+
+    /**
+     * Builds a binding without a barrier; contentBarrier is null.
+     */
     public CircularCardBinding(@NonNull MaterialCardView cardView, @NonNull ImageView avatarImage, @NonNull View divider, @NonNull TextView titleText, @NonNull ImageView badgeImage, @NonNull CircularProgressView circularProgress, @NonNull ImageView statusImage, @NonNull TextView subtitleText, @NonNull ImageView actionImage, @NonNull TextView footerText, @NonNull ImageView closeImage) {
+        this(cardView, avatarImage, divider, titleText, badgeImage, circularProgress, statusImage, subtitleText, actionImage, footerText, closeImage, null);
+    }
+
+    /**
+     * Same views, plus the content barrier, which may be null.
+     */
+    public CircularCardBinding(@NonNull MaterialCardView cardView, @NonNull ImageView avatarImage, @NonNull View divider, @NonNull TextView titleText, @NonNull ImageView badgeImage, @NonNull CircularProgressView circularProgress, @NonNull ImageView statusImage, @NonNull TextView subtitleText, @NonNull ImageView actionImage, @NonNull TextView footerText, @NonNull ImageView closeImage, @Nullable Barrier contentBarrier) {
         this.cardView = cardView;
         this.avatarImage = avatarImage;
         this.divider = divider;
@@ -69,6 +87,7 @@
         this.actionImage = actionImage;
         this.footerText = footerText;
         this.closeImage = closeImage;
+        this.contentBarrier = contentBarrier;
     }
 
     /**
@@ -96,7 +115,8 @@
                         id = R.id.circularProgress;
                         CircularProgressView circularProgress = (CircularProgressView) ViewBindings.findChildViewById(root, R.id.circularProgress);
                         if (circularProgress != null) {
-                            // The barrier is only required to be present; it is not kept.
+                            // The barrier is required here, unlike in bind, and is kept as
+                            // contentBarrier.
                             id = R.id.content;
                             Barrier content = (Barrier) ViewBindings.findChildViewById(root, R.id.content);
                             if (content != null) {
@@ -118,7 +138,7 @@
                                                     // Reached only after all eleven lookups succeed; the
                                                     // root is cast to MaterialCardView, which throws
                                                     // ClassCastException for any other top view.
-                                                    return new CircularCardBinding((MaterialCardView) root, avatarImage, divider, titleText, badgeImage, circularProgress, statusImage, subtitleText, actionImage, footerText, closeImage);
+                                                    return new CircularCardBinding((MaterialCardView) root, avatarImage, divider, titleText, badgeImage, circularProgress, statusImage, subtitleText, actionImage, footerText, closeImage, content);
                                                 }
                                             }
                                         }
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Not the same as the two-argument inflate: this one goes through bind, so it skips the
-     * barrier check.
+     * Not the same as the two-argument inflate: this one goes through bind, so a missing barrier
+     * leaves contentBarrier null instead of throwing.
      */
     @NonNull
     public static CircularCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -223,7 +243,8 @@
                 break missingId;
             }
 
-            // Last lookup: a missing closeImage is reported only when the other nine exist.
+            // Last required lookup: a missing closeImage is reported only when the other nine
+            // exist.
             id = R.id.closeImage;
             ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
             if (closeImage == null) {
@@ -231,8 +252,16 @@
             }
 
             // Unlike the nested path, nothing here requires the content barrier, so a tree without
-            // it still binds.
-            return new CircularCardBinding((MaterialCardView) rootView, avatarImage, divider, titleText, badgeImage, circularProgress, statusImage, subtitleText, actionImage, footerText, closeImage);
+            // it still binds. It is looked up as a plain View because the id may belong to some
+            // other kind of view, which also leaves contentBarrier null.
+            id = R.id.content;
+            View content = ViewBindings.findChildViewById(rootView, id);
+            Barrier contentBarrier = null;
+            if (content instanceof Barrier) {
+                contentBarrier = (Barrier) content;
+            }
+
+            return new CircularCardBinding((MaterialCardView) rootView, avatarImage, divider, titleText, badgeImage, circularProgress, statusImage, subtitleText, actionImage, footerText, closeImage, contentBarrier);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
